If Bluetooth is off when the main screen opens, the app asks the user to switch it on but never starts scanning once they do. The ECU list stays empty and the default device is never connected until the app is restarted. Scanning should begin as soon as Bluetooth comes on. When Bluetooth is switched off, the screen should clear its now-stale device list and show a short notice.

In onCreate the screen gets the adapter from the BluetoothManager. If the adapter is missing or not enabled, it fires ACTION_REQUEST_ENABLE and does nothing else. Only in the else branch does it call startLeScan with mLeScanCallback. That decision is made once. If the user accepts the enable request, the adapter turns on a moment later, but nothing calls startLeScan. onDeviceSeen never runs, so m_VisibleBleList stays empty and the automatic connection to m_default_ble_device never happens. The same gap shows up if the user turns Bluetooth off and on again while the screen is open: the adapter ends the running scan when it goes off, and nothing restarts it.

The screen already has a receiver, MsgReceiver, registered in onCreate for its own broadcasts. The simplest fix is to add BluetoothAdapter.ACTION_STATE_CHANGED to that IntentFilter and handle it in onReceive. I considered switching to startActivityForResult on the enable request and starting the scan in onActivityResult. That only covers the enable dialog, not a later toggle from the system settings or quick panel. The state broadcast covers both cases.

In onReceive the new action has to be checked first and must return early. Otherwise it falls through to updateState and to the automatic log-in branch, which are meant only for the screen's own state update. I read EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. On STATE_ON I call startLeScan, guarded by mBluetoothAdapter != null. The broadcast could in principle arrive on a device where onCreate found no adapter, and this keeps that case from crashing. On STATE_OFF I clear app.m_VisibleBleList, which is probably a plain list since it already supports add, get and iteration. I then call refreshBleList so the ListView matches, and show a short toast in the same wording style as the other notices. Intermediate states such as STATE_TURNING_ON are ignored. A device that was already on at start-up sends no STATE_ON, so the existing scan from onCreate is not started twice.

For example, take a phone with Bluetooth off when the app opens. Today the user confirms the system dialog, the adapter goes to STATE_ON, and the list stays empty indefinitely. With the change, the STATE_ON broadcast starts the scan, and each device found is added through onDeviceSeen. If one of them matches m_default_ble_device, ActivityDaoJingShi opens and the connection starts. In the reverse case, Bluetooth is switched off while two ECUs are listed. Today both rows stay as if they were still in range. Now the list empties and the "蓝牙已关闭" toast appears.

A Robolectric test should pin two things down. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF should empty the adapter behind the list. Sending it with STATE_ON should register the scan callback on the shadow adapter. The existing paths for ACTION_MAIN_BLE_STATE_UPDATE and ACTION_DAO_JI_SHI_END should behave exactly as before.

@@ -94,6 +94,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(MyApp.ACTION_MAIN_BLE_STATE_UPDATE);
 		intentFilter.addAction(ActivityDaoJingShi.ACTION_DAO_JI_SHI_END);
+		//follow Bluetooth being switched on or off while this screen is open
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(msgReceiver, intentFilter);
 
 		mBluetoothAdapter = ((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -234,6 +236,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MyApp app = (MyApp)getApplication();
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state == BluetoothAdapter.STATE_ON && mBluetoothAdapter != null){
+					//Bluetooth came on after start-up or after being switched off, so scan now
+					mBluetoothAdapter.startLeScan(mLeScanCallback);
+				}else if(state == BluetoothAdapter.STATE_OFF){
+					//nothing is in range any more, drop the stale list
+					app.m_VisibleBleList.clear();
+					refreshBleList();
+					Toast.makeText(getApplicationContext(), "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if(ActivityDaoJingShi.ACTION_DAO_JI_SHI_END.equals(intent.getAction())){
 				mIsConnecting = false;
 				if(app.m_cur_connect_ble_device == null){
